The view decides whether the owning application has a name by comparing the name field against the long "You must give the application a name…" message. That message is typed out in full in three places: where it is written and in each button command. The two commands also spell out the same "no name" test differently. The reset command even repeats an identical dialog in two branches. A wording change in one place would quietly break the others. The message should live in one place and the "no name" test should be shared, with no visible change in behaviour.

Today getClientsCredentialDetails writes a fixed notice into the name field when the loaded application's name is empty. The two commands later read that field to decide whether credentials may be generated or reset. Each command carries its own full copy of the notice and compares against it with equalsIgnoreCase. So the same sentence appears three times as a literal. The comment in ResetSecretBtnCmd already warns that if the message changes, "this string must change with it". That comment is a sign the coupling is fragile.

The two commands also express the same condition in different shapes. GenerateClientCredentialsBtnCmd uses one condition: the field equals the notice, or the field is empty. ResetSecretBtnCmd splits this into an if and an else-if. Both branches build the same "Credentials have not been generated. " message and open the same INFO dialog. That is pure duplication, and the only thing it adds is a chance for the two branches to drift apart.

My plan is to introduce a private constant holding the notice text and use it in getClientsCredentialDetails. I will also add a small private predicate on the view that answers whether the name field holds a real application name, meaning it is neither empty nor the notice. Both commands are non-static inner classes, so they can call the predicate directly. Each command's "no name" branch then becomes a single negated call. In the reset command, the two identical branches collapse into one.

I considered two alternatives. The first is to track the "no name" state in a boolean field set by getClientsCredentialDetails. That would change how the state is derived: today the placeholder text, a failed load, and the catch path all leave the field text as the sole source of truth. A flag would need its own reset rules. The second is to move the message into the lexicon, but that changes where the text comes from and touches module resources. Keeping the field-text comparison and only centralising it preserves behaviour exactly.

The predicate must keep the case-insensitive comparison. Both commands use equalsIgnoreCase today, and I do not want to tighten it. getClientsCredentialDetails keeps using setText with the exact constant, so the text written and the text compared cannot diverge. The order of the two sub-checks does not matter, since both are side-effect-free string tests on the same getText result. The NullPointerException handling in getClientsCredentialDetails is untouched. The catch there never writes the name field, so nothing about fallbacks changes.

Two examples with the present and new lines. First, suppose the loaded application has an empty name. getClientsCredentialDetails writes the notice. Pressing reset today matches the first equalsIgnoreCase branch and shows "Credentials have not been generated. ". With the new lines, hasApplicationName returns false and the single branch shows the same dialog. Pressing generate shows "Application must have a name before credentials can be generated" in both versions. Second, suppose the field holds "Boiler Plant". Both checks are false, so reset proceeds to the YES/NO warning and generate falls through to the clientId test, as today.

Some comments need mending. The reset command's comment about keeping its string in step with getClientsCredentialDetails becomes false, so I will replace it with a note that it shares the check with the generate command. The comment in getClientsCredentialDetails saying the message is what both commands compare against stays true. The class-level comment above ResetSecretBtnCmd about the client id field not being checked also stays true. The new constant sits beside the existing lex constant at the bottom, in the file's style.

Nothing public changes. The constructor, doLoadValue, deactivated and the command class names stay as they are, so tests that construct the view, read its text fields and call deactivated see the same results. A test worth adding opens the view on an application with an empty name. It should assert that the first text field holds the notice, and that both commands take their no-name path, even if the field's case differs. That pins the shared predicate's contract.

@@ -127,7 +127,7 @@
             // against.
             if(appName.getText().isEmpty())
             {
-                appName.setText("You must give the application a name before credentials can be generated");
+                appName.setText(NO_NAME_MESSAGE);
                 clientSecret.setText("");
             }
         }
@@ -137,6 +137,15 @@
             clientSecret.setText("Client secret is null");
             credException.printStackTrace();
         }
+    }
+
+    // True when the name field holds a real application name: neither empty nor the notice that
+    // getClientsCredentialDetails writes when the loaded name is empty. The notice is matched
+    // case-insensitively, as both commands have always done.
+    private boolean hasApplicationName()
+    {
+        String name = appName.getText();
+        return !(name.equalsIgnoreCase(NO_NAME_MESSAGE) || name.isEmpty());
     }
 
     // Runs only once per view instance, so later value refreshes do not overwrite the fields or a
@@ -188,16 +197,9 @@
         ResetSecretBtnCmd(BWidget owner) {super(owner, lex, "ossRestApiServer.cmd.ResetCredentials");}
         public CommandArtifact doInvoke()
         {
-            // A case-insensitive match against the exact text written by
-            // getClientsCredentialDetails; if that message changes, this string must change with
-            // it.
-            if(appName.getText().equalsIgnoreCase("You must give the application a name before credentials can be generated"))
-            {
-                String message = "Credentials have not been generated. ";
-                BDialog.open(getOwner(), "Generate Client Credentials", message, BDialog.OK, BDialog.INFO_ICON);
-            }
-
-            else if(appName.getText().isEmpty())
+            // The same name check the generate command uses; an empty field and the no-name
+            // notice both mean nothing has been generated yet.
+            if(!hasApplicationName())
             {
                 String message = "Credentials have not been generated. ";
                 BDialog.open(getOwner(), "Generate Client Credentials", message, BDialog.OK, BDialog.INFO_ICON);
@@ -230,7 +232,7 @@
         GenerateClientCredentialsBtnCmd(BWidget owner) {super(owner, lex, "ossRestApiServer.cmd.generateClientCredentialsButton");}
         public CommandArtifact doInvoke()
         {
-            if(appName.getText().equalsIgnoreCase("You must give the application a name before credentials can be generated") || appName.getText().isEmpty())
+            if(!hasApplicationName())
             {
                 String message = "Application must have a name before credentials can be generated";
                 BDialog.open(getOwner(), "Generate Client Credentials", message, BDialog.OK, BDialog.INFO_ICON);
@@ -264,4 +266,7 @@
     private boolean firstTime = true;
     // Shared module lexicon used by both commands.
     private static final Lexicon lex = Lexicon.make("ossRestApiServer");
+    // Written into the name field when the application has no name; both commands recognise the
+    // "no name" state by this text.
+    private static final String NO_NAME_MESSAGE = "You must give the application a name before credentials can be generated";
 }
